When adding or editing a staff member fails, the form can go silent: the loading indicator disappears and nothing explains why. This happens whenever the error is not a network error wrapped exactly one level deep, so even a plain network error passes unreported. Adding has a second fault: a reply that carries no staff record first announces success and then failure. Every failed request should end with a visible message or the existing return to splash, including when the server's error body cannot be decoded, and success should be announced only once the new staff id is known.

Both requests on this form end in an error callback that hides the loading and then asks one question: is `throwable.getCause()` an `ANError`? If it is, the status code picks a message or a logout. If it is not, the callback simply ends. There is no `else` for that outer condition, and the comment in `addPersonal` says as much: such errors only hide the loading.

For the person using the form that is the worst outcome. They submit, the loading goes away, the form stays where it is, and nothing says whether the staff member was saved. The natural reaction is to submit again, and for an add that could mean the same person gets stored twice if the first request did reach the server.

Two different shapes of failure fall into that gap. The first has no `ANError` anywhere, such as a runtime failure inside the stream or an exception wrapped around some other cause. The second does have an `ANError`, but not at the one depth the condition looks at: it may be the throwable itself, or sit two causes down. In the second shape the status code is available and is ignored.

Take an `ANError` with code 403 that arrives directly, with no cause of its own. Today `getCause()` is null, `instanceof` is false, and the only effect is `hideLoading()`. After the change the same throwable is recognised, the code equals `HTTP_FORBIDDEN`, and the user is logged out and taken to splash, exactly as already happens when that error is wrapped once.

Now take a `RuntimeException` whose cause is an `IllegalStateException`. Today the result is again just `hideLoading()`. After the change the chain is walked to its end, no `ANError` turns up, and `R.string.msg_fail_un_know` is shown. I reuse that string because this class already uses it for replies it cannot make sense of, so no new resource or translation is needed.

For the lookup I walk from the throwable through its causes and keep the last `ANError` found. Stopping at the first would be marginally simpler, but an `ANError` that wraps another would then be judged by its outer code, whereas the present condition judges it by the inner one. Keeping the innermost preserves that result. Only a chain with yet another `ANError` below the cause would be read differently, and I consider that negligible.

I could add an `else` to each callback and leave the rest alone. That would cure the silent case without an `ANError`, but an unwrapped 403 would then get a generic message instead of the logout, and the chain walk would have to be written twice. The two callbacks already hold the same mapping line for line, so a single private method that both subscriptions refer to is the safer place. The update path cannot then drift away from the add path.

The mapping itself stays as it is. Code 0 still gives the text from `no_internet_and_vpn`, `HTTP_FORBIDDEN` still logs out before `navigateToSplash()`, `HTTP_INTERNAL_ERROR` still shows `not_connect_to_server`, and every other code still goes to `NetworkUtils.decryptResponse`. Loading is still hidden before any of this, so no message appears underneath the indicator.

That last branch deserves one more precaution. It decodes an error body inside the error callback, and a failure there has no handler behind it, so the user would again get no explanation. A gateway that answers with an unencrypted page is a likely trigger. Whether `decryptResponse` absorbs such failures by itself still has to be checked. Catching `Exception` around the call and falling back to the generic message is cheap and matches how the reply path treats an unreadable response. The `ANError` passed in is the same object as before in the wrapped case.

The second fault is on the success side of `addPersonal`. The message `msg_add_personal` is shown straight after parsing, and only then is `info.getStaffId()` read. Gson returns null for the JSON text `null` and for an empty string, so with a reply that decrypts to either one, the user sees the success message, the next statement throws a `NullPointerException`, and the catch reports a failure on top of it.

Reading the id first resolves this without a separate null check. For that same reply `info.getStaffId()` throws before anything has been announced, the existing catch takes over, and only its failure message appears. For a normal reply the id is copied, `setEdit(false)` is applied, the success message is shown, and `returnResult` hands the model back. The only difference there is that the message comes after the two setters, which the user cannot notice.

Nothing changes for the code that uses this class. The fragment calls `addPersonal(model)` and `updatePersonal(model)`, and both keep their signatures. The new methods are private, so the binding and the module are unaffected. What the fragment will see is further navigator calls in situations that used to produce only `hideLoading()`: a message for unknown failures, and a logout with splash for a 403 at any depth.

The comments have to follow. The note that errors without an `ANError` cause only hide the loading becomes false and goes away with the block it describes, while the explanation of the codes moves to the shared method. The class comment gains a sentence on how failures end, and the comment on `updatePersonal` says that its failures are handled together with those of `addPersonal`. The fully qualified `ANError` name gives way to an import, since the type now appears in several signatures and casts.

Tests should use a fake navigator and run each failure through both requests: an `ANError` delivered directly, one wrapped once and one wrapped twice, each expected to give the same call for the same code, plus a throwable with no `ANError`, expected to give `hideLoading()` followed by `msg_fail_un_know`. For adding, a reply decrypting to `null` should yield no `msg_add_personal` and no `returnResult`, and a valid reply should yield both, with the server's id on the returned model.

@@ -4,7 +4,9 @@
  * mode. validateAndSubmit copies the fields into the shared personal object and asks the navigator
  * to start a request, which calls back into addPersonal or updatePersonal. Each request is
  * encrypted with the key config's public key and runs on the io scheduler. The reply is handled on
- * the ui scheduler and decrypted with the local alias key.
+ * the ui scheduler and decrypted with the local alias key. A request that fails never ends
+ * silently: handleRequestError either shows a message or, when the session is refused, logs out
+ * and returns to splash.
  */
 package app.addpersonal;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ObservableInt;
 import android.text.Editable;
 
+import com.androidnetworking.error.ANError;
 import com.privator.fam.R;
 import com.privator.fam.components.encryption_project.KeyStoreHelper;
 import com.privator.fam.data.model.api.GetContactsResponse;
@@ -162,12 +165,14 @@
                                 // extracted message, and anything else shows a generic failure.
                                 StaffInfo info = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(response,
                                         getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey()), StaffInfo.class);
-                                getNavigator().showMessageRes(R.string.msg_add_personal);
                                 // The staff id assigned by the server is copied onto the model
-                                // that was sent. isEdit is set to false before the model is
-                                // returned to the opener.
+                                // that was sent. This comes before the success message, because
+                                // a reply without a staff record parses to null and fails here,
+                                // and must then be reported only as a failure. isEdit is set to
+                                // false before the model is returned to the opener.
                                 staffInfo2.setStaffId(info.getStaffId());
                                 staffInfo2.setEdit(false);
+                                getNavigator().showMessageRes(R.string.msg_add_personal);
                                 getNavigator().returnResult(staffInfo2);
                             } catch (Exception e) {
                                 if (response.contains(NetworkUtils.supportIdLabel))
@@ -177,32 +182,14 @@
                             }
 
                         }
-                        , throwable -> {
-                            getNavigator().hideLoading();
-                            // Errors whose cause is not ANError only hide the loading.
-                            if (throwable.getCause() instanceof com.androidnetworking.error.ANError) {
-                                com.androidnetworking.error.ANError error = (com.androidnetworking.error.ANError) throwable.getCause();
-                                // A getErrorCode() of 0 shows the no-internet message. 403 logs out and
-                                // returns to splash, 500 shows a server message, and any other
-                                // value decodes the cause.
-                                if (error.getErrorCode() == 0) {
-                                    getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-                                } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                                    logout(getNavigator().getHostContext());
-                                    getNavigator().navigateToSplash();
-                                } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                    getNavigator().showMessageRes(R.string.not_connect_to_server);
-                                } else {
-                                    getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().getHostContext()));
-                                }
-                            }
-                        }));
-
-    }
-
-    /**
-     * Uses the same stamping, encryption and error mapping as addPersonal, but calls editStaff and
-     * expects the decrypted reply to be a JSON Boolean.
+                        , this::handleRequestError));
+
+    }
+
+    /**
+     * Uses the same stamping and encryption as addPersonal, but calls editStaff and expects the
+     * decrypted reply to be a JSON Boolean. Failed requests of both methods end in
+     * handleRequestError.
      */
     public void updatePersonal(StaffInfo2 staffInfo2) {
 
@@ -239,23 +226,64 @@
                             }
 
                         }
-                        , throwable -> {
-                            getNavigator().hideLoading();
-                            if (throwable.getCause() instanceof com.androidnetworking.error.ANError) {
-                                com.androidnetworking.error.ANError error = (com.androidnetworking.error.ANError) throwable.getCause();
-                                if (error.getErrorCode() == 0) {
-                                    getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-                                } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                                    logout(getNavigator().getHostContext());
-                                    getNavigator().navigateToSplash();
-                                } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                    getNavigator().showMessageRes(R.string.not_connect_to_server);
-                                } else {
-                                    getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().getHostContext()));
-                                }
-                            }
-                        }));
-
+                        , this::handleRequestError));
+
+    }
+
+    /**
+     * Error path of both addPersonal and updatePersonal. It hides the loading and then always
+     * leaves the user with a message or on the splash screen.
+     */
+    private void handleRequestError(Throwable throwable) {
+        // Loading is hidden first, before any message or navigation.
+        getNavigator().hideLoading();
+
+        ANError error = findNetworkError(throwable);
+        if (error == null) {
+            // Without an ANError there is no status code to go by, so the failure is reported
+            // with the generic message.
+            getNavigator().showMessageRes(R.string.msg_fail_un_know);
+            return;
+        }
+
+        // A getErrorCode() of 0 shows the no-internet message. 403 logs out and returns to
+        // splash, 500 shows a server message, and any other value decodes the error.
+        if (error.getErrorCode() == 0) {
+            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
+        } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            logout(getNavigator().getHostContext());
+            getNavigator().navigateToSplash();
+        } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            getNavigator().showMessageRes(R.string.not_connect_to_server);
+        } else {
+            showDecodedError(error);
+        }
+    }
+
+    /**
+     * Shows the message the server sent with the error, or the generic one when the error body
+     * cannot be decoded.
+     */
+    private void showDecodedError(ANError error) {
+        try {
+            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(error, getNavigator().getHostContext()));
+        } catch (Exception e) {
+            getNavigator().showMessageRes(R.string.msg_fail_un_know);
+        }
+    }
+
+    /**
+     * Looks for an ANError in the throwable itself and in all of its causes. The innermost one
+     * wins, since an outer one only wraps it. Returns null when there is none.
+     */
+    private static ANError findNetworkError(Throwable throwable) {
+        ANError found = null;
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof ANError) {
+                found = (ANError) current;
+            }
+        }
+        return found;
     }
 
     public void onIdNumberChanged(Editable s) {
